The message's repeated field `c` is a public array, and `hashCode` already allows for null slots in it. Serializing such a message, or asking for its size, still hands every slot to the output writer and the size helper, null ones included. That probably ends in an exception partway through writing. Null slots should simply be left out of both the written bytes and the computed size. This lets a message with a partly filled or sparse `c` array serialize cleanly, with a size that matches the bytes written.

Today the writer walks `c` with a for-each and calls `output.b(2, entry)` for every element. The size method walks the same array by index and adds `com.google.b.b.a.b.d(2, entries[index])` for every element. Neither looks at whether the slot holds an object. The field is public, so callers can assign any array, including one with gaps. `hashCode` already handles that case explicitly: a null element contributes 0 to the fold. So null slots are an expected state of this object, but the two serialization paths do not handle it.

What happens with a null slot depends on the helpers in the output package. They probably need the embedded message's size and contents, so passing null most likely throws a NullPointerException. In the writer that may happen after some bytes are already out, which leaves a truncated stream behind. Either way the message cannot be serialized at all, even though it compares and hashes fine.

The wire format has no way to express "an absent element at position 2 of a repeated field". The only sensible result is to leave the slot out. Skipping it is also what the parser implies: parsing never creates null entries in `c`, so nothing is lost that could have been read back anyway.

The size method carries a comment saying it must mirror the writer field by field, and it caches its result in `t`. If only the writer skipped nulls, the size would still throw, or with a different helper it would count bytes that never appear. The two loops have to change together and apply the same test. Writing both as for-each loops over `entries` with an `entry != null` guard makes the mirroring obvious. It also frees the size method from its `index` local, which only existed for that loop and goes away with it. I'll extend the comment above `b()` so it names the null skipping as part of what must stay in step.

Other options were weaker. Throwing a clearer exception on a null slot would still leave valid-looking messages unserializable, even though `hashCode` and `equals` (through `Arrays.equals`) accept them. Compacting `c` in place before writing would change a public field as a side effect of reading it, which is surprising and would alter what `equals` reports afterwards. Filtering inside each loop touches nothing but the output.

Take `c = {h1, null}` with `b_3` null and no unknown fields. Under the present lines, `b()` reaches `d(2, null)` on the second element and probably throws, and so does `a(output)` once `h1` has been written. Under the new lines, `b()` returns exactly `d(2, h1)` plus whatever `l.a(this.s_2)` adds for the empty list, and the writer emits a single tag-18 record for `h1`. Parsing those bytes gives a message whose `c` is `{h1'}` with length 1. An all-null array such as `{null, null}` now contributes nothing at all, the same as an empty `c`.

One consequence is worth stating. A message holding null slots does not round-trip to an equal message, because the parsed copy has a shorter array and `Arrays.equals` sees the difference. That is inherent in the wire format, not something this change introduces. Messages without nulls behave exactly as before: the guard is always true for them, so the bytes, the size and the cached `t` are unchanged. The field 1 handling and the unknown-field passes through `l.a` are left as they are.

A test should build a message with `c` holding a real entry, a null, and another real entry. It should check that `b()` equals the length of the bytes that `a(output)` produces. It should also check that parsing those bytes yields a two-element `c` equal to the two non-null originals. A second case with an all-null `c` should give the same size and bytes as an empty `c`.

@@ -102,19 +102,22 @@
     {
       h[] entries = this.c;
       for (h entry : entries) {
-        output.b(2, entry);
+        // null entries have no wire form and are skipped, as in b()
+        if (entry != null) {
+          output.b(2, entry);
+        }
       }
     }
     com.google.b.b.a.l.a(this.s_2, output);
   }
   
   /**
-   * Must mirror a(output) field by field, or the size will disagree with the bytes written.
+   * Must mirror a(output) field by field, including the skipping of null entries in c, or the
+   * size will disagree with the bytes written.
    */
   @Override
   public int b()
   {
-    int index = 0;
     int size;
     if (this.b_3 != null) {
       size = com.google.b.b.a.b.d(1, this.b_3) + 0;
@@ -124,9 +127,10 @@
     if (this.c != null)
     {
       h[] entries = this.c;
-      int length = entries.length;
-      for (; index < length; index++) {
-        size += com.google.b.b.a.b.d(2, entries[index]);
+      for (h entry : entries) {
+        if (entry != null) {
+          size += com.google.b.b.a.b.d(2, entry);
+        }
       }
     }
     // the computed size is cached in t
